The update helper starts downloads but forgets about them right away. Calling the update check or a direct download twice for the same APK while the first is still running starts a second, parallel download with a new id. Nothing records whether a download has finished, been cancelled or failed, or where the finished file is. The completion handler is an empty stub. Callers need to ask for the state, percentage and finished file of a download by its id, and should get the running download's id back instead of starting a duplicate.

Today `download` builds a `DownloadWork` and asks `DownloadManager` for a fresh id. It hands the work to the manager and returns that id. The class is also the `OnDownloadListener`, but its callbacks keep almost nothing. `start` and `cancel` are empty. `downloading` and `error` only forward to `AppExt.onDownloadProgress`. `done` checks `downloadId == id` and then does nothing, except for a comment that says the download is complete. The only thing remembered is the `id` field, which is set by `checkUpdate` alone. Downloads started through `download` directly, as the extension layer does, are not remembered at all.

Two gaps follow from this. First, nothing stops the same APK from being fetched twice. If `checkUpdate` runs again while the first update is still downloading, for example because the update prompt is shown again, `download` asks the manager for another id and starts a second transfer of the same url. The `id` field is then overwritten, so `getDownloadId` points at the newer of two identical downloads. Second, anyone who wants to know how a download ended has to infer it from the stream of `onDownloadProgress` calls. A successful download produces no final signal of its own, and the finished `File` given to `done` is thrown away.

The wanted result is a small record per download id that the listener callbacks fill in, and a per-url index of downloads that are still in flight. With those two maps, `download` can return the existing id for a url that is already running. Callers can also ask for the status, a percentage and the finished APK file.

I keep the state inside this class rather than in the extension layer because this class is the only `OnDownloadListener` in play. It already receives every callback with the `downloadId`, and it is the only place that knows the url a given id belongs to. Pushing more callbacks out through `AppExt.onDownloadProgress` would mean changing its signature or overloading the `true`/`false` flag. The extension layer and a test depend on that call as it is, so it stays exactly as it is. `downloading` still forwards the raw `progress`, and `error` still forwards `false` with `0`.

The record is a private static nested class with the url, a status, `progress`, `max` and the `apk` file. The status values are public int constants, in the same plain-int style the class already uses for ids and for the force flag in `checkUpdate`. I add a value meaning unknown id, so a query for an id the class has never seen has an answer that is not "pending". Two maps hold the data. One is `states`, from id to record. The other is `activeByUrl`, from normalised url to the id of the download that is still pending or running. Both are `HashMap`s, so `HashMap` and `Map` have to be imported next to `List`.

For the dedupe to work, the url has to be normalised before it is looked up. Today the backslash replacement happens after `info.id` has already been taken from the manager. I move that replacement to the top of `download` and do the lookup there. A running match returns before `getDownLoadId` is called, so no manager id is used up for nothing. The file-name logic further down stays as it is and keeps working on the already-normalised url. I split the Chinese comment so that each half sits over the line it describes. A url with backslashes and the same url with forward slashes now count as one download, which is the point of normalising.

When a new download does start, I register its record and its url before handing the work to `DownloadManager`. If the manager fires `start` quickly, or even on the calling thread, the callback then finds the record already there. Any id that arrives in a callback without a record, for example from a download started elsewhere on the same manager, gets a fresh record without a url. It is tracked, but it never enters the url index.

The callbacks may arrive on a different thread from the one that calls `download`, so the maps need a lock. I make `download` and the query methods `synchronized`. In the listener methods I update the state inside `synchronized (this)` and make the `AppExt.onDownloadProgress` call after leaving the block. That way no outside code runs while a listener method holds the lock. The lock is reentrant, so a callback fired synchronously from inside `download` cannot deadlock.

`done`, `cancel` and `error` all end a download, so they share a helper. It sets the final status and removes the url from `activeByUrl`, but only if the index still maps that url to this same id. Without that check, a late `cancel` or `error` for an old attempt could remove the entry of a newer retry of the same url. A retry after a failure or cancel is allowed on purpose: once the url is released, the next `download` starts a fresh transfer. `done` also keeps the `File` and sets `progress` to `max`, so a finished record reads as complete. I drop the `downloadId == id` check in `done` because every id now gets the same treatment, and I keep the completion comment.

One open point is the cancel button. `onButtonClick` with `1` continues to login, and whether the manager then also calls `cancel` still has to be checked in the library. If it does not, the record stays pending and the url stays reserved. A later `checkUpdate` for the same version would then return the old id instead of restarting. That is probably acceptable, but a test should pin it down.

The percentage needs care. `downloading` receives `max` and `progress` as ints, and they are probably byte counts. Take 31457280 out of 41943040. Multiplying `progress` by 100 in int arithmetic gives 3145728000, which overflows to a negative number. Widening to `long` first gives exactly 75. I clamp the result to 0 to 100. A `max` of zero or less, meaning the size is not known yet, yields 0, and a finished download always yields 100. An unknown id also yields 0, and its status is the unknown value.

For a second example, take two `checkUpdate` calls with the same url while the first is running. Today they produce two downloads with two different manager ids, and `id` ends up holding the second. Under the new code the second call finds the url in `activeByUrl` and returns the first id. `id` is assigned that same value, and no second download starts. Callers of `download` that pass a different url each time, as the extension layer's one-off downloads probably do, see no difference. They still get a new id per call.

Names other code relies on stay unchanged: `getInstance`, `download` with its eight parameters and int return, `checkUpdate`, `getDownloadId`, `isAppInstalled`, `runApp`, and every listener method. The url-based query normalises its argument the same way `download` does, so a caller can pass the url in either slash form. A test should show that a second `download` of a running url returns the first id, and that `error` followed by another `download` gives a new id. It should show that `done` makes the status done, the percentage 100 and the file retrievable. It should cover the overflowing byte counts above, and it should check that a late `cancel` for an old id leaves a newer in-flight entry for the same url alone.

@@ -24,7 +24,9 @@
 import com.evredex.buildhouse.minigame.sdk.WXHelper;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppUpdateUtils implements OnButtonClickListener, OnDownloadListener {
     /**
@@ -36,6 +38,37 @@
      * Id of the last download started by checkUpdate; stays 0 until then.
      */
     private int id = 0;
+
+    /**
+     * Download states reported through getDownloadStatus. STATUS_NONE means the id is unknown.
+     */
+    public static final int STATUS_NONE = -1;
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_DOWNLOADING = 1;
+    public static final int STATUS_DONE = 2;
+    public static final int STATUS_CANCELLED = 3;
+    public static final int STATUS_FAILED = 4;
+
+    /**
+     * What the listener callbacks have reported so far for one download.
+     */
+    private static class DownloadState {
+        String apkUrl;
+        int status = STATUS_PENDING;
+        int progress = 0;
+        int max = 0;
+        File apk;
+    }
+
+    /**
+     * Every download started here or reported to this listener, keyed by download id.
+     */
+    private final Map<Integer, DownloadState> states = new HashMap<>();
+
+    /**
+     * Downloads still pending or running, keyed by normalised url, so one APK is not fetched twice.
+     */
+    private final Map<String, Integer> activeByUrl = new HashMap<>();
 
     public static AppUpdateUtils getInstance() {
         if (s_instance == null) {
@@ -46,21 +79,27 @@
 
     /**
      * Returns the DownloadManager id assigned to this download, which the listener callbacks
-     * receive as downloadId.
-     */
-    public int download (int version, String apkUrl, String apkName,
+     * receive as downloadId. While a download of the same url is still pending or running, no
+     * second one is started and the id of the running one is returned instead.
+     */
+    public synchronized int download (int version, String apkUrl, String apkName,
                             String strNote, int icon,
                             boolean bForceUpdate,
                             boolean bSelf,
                             String appName) {
+        // 统一路径分隔符
+        apkUrl = apkUrl.replaceAll("\\\\", "/");
+        Integer running = activeByUrl.get(apkUrl);
+        if (running != null) {
+            return running;
+        }
         DownloadWork info = new DownloadWork();
         info.id = DownloadManager.getInstance(MainActivity.getInstance()).getDownLoadId();
         // An icon of 0 falls back to the launcher icon.
         info.smallIcon = icon == 0 ? R.mipmap.ic_launcher : icon;
 
         info.apkDescription = strNote;
-        // 统一路径分隔符，取链接最后一段作为文件名
-        apkUrl = apkUrl.replaceAll("\\\\", "/");
+        // 取链接最后一段作为文件名
         int p = apkUrl.lastIndexOf("/");
         if (p == -1) {
             apkName = "test.apk";
@@ -82,6 +121,11 @@
         info.configuration = configuration;
         // Files are saved under an AppUpdate folder in external storage.
         info.downloadPath = Environment.getExternalStorageDirectory() + "/AppUpdate";
+        // Registered before the manager starts, so early callbacks find the record.
+        DownloadState state = new DownloadState();
+        state.apkUrl = apkUrl;
+        states.put(info.id, state);
+        activeByUrl.put(apkUrl, info.id);
         DownloadManager.getInstance(MainActivity.getInstance()).download(info);
         return info.id;
     }
@@ -119,29 +163,70 @@
 
     public int getDownloadId() { return id;}
 
+    private DownloadState stateFor(int downloadId) {
+        DownloadState state = states.get(downloadId);
+        if (state == null) {
+            state = new DownloadState();
+            states.put(downloadId, state);
+        }
+        return state;
+    }
+
+    /**
+     * Sets the final status and frees the url for a new download, unless a newer download of the
+     * same url already holds it.
+     */
+    private void finish(int downloadId, DownloadState state, int status) {
+        state.status = status;
+        if (state.apkUrl != null) {
+            Integer active = activeByUrl.get(state.apkUrl);
+            if (active != null && active == downloadId) {
+                activeByUrl.remove(state.apkUrl);
+            }
+        }
+    }
+
     @Override
     public void start(int downloadId) {
+        synchronized (this) {
+            stateFor(downloadId).status = STATUS_DOWNLOADING;
+        }
     }
 
     @Override
     public void downloading(int downloadId,int max, int progress) {
+        synchronized (this) {
+            DownloadState state = stateFor(downloadId);
+            state.status = STATUS_DOWNLOADING;
+            state.max = max;
+            state.progress = progress;
+        }
         AppExt.onDownloadProgress(downloadId, true, progress);
     }
 
     @Override
     public void done(int downloadId, File apk) {
-        if (downloadId == id) {
-            // 下载完成
+        // 下载完成, the file is kept so it can be looked up by id
+        synchronized (this) {
+            DownloadState state = stateFor(downloadId);
+            state.apk = apk;
+            state.progress = state.max;
+            finish(downloadId, state, STATUS_DONE);
         }
     }
 
     @Override
     public void cancel(int downloadId) {
-
+        synchronized (this) {
+            finish(downloadId, stateFor(downloadId), STATUS_CANCELLED);
+        }
     }
 
     @Override
     public void error(int downloadId, Exception e) {
+        synchronized (this) {
+            finish(downloadId, stateFor(downloadId), STATUS_FAILED);
+        }
         // Failure is reported as progress 0 with the flag false.
         AppExt.onDownloadProgress(downloadId, false, 0);
     }
@@ -169,4 +254,39 @@
         }
         MainActivity.getInstance().startActivity(intent);
     }
+
+    public synchronized int getDownloadStatus(int downloadId) {
+        DownloadState state = states.get(downloadId);
+        return state == null ? STATUS_NONE : state.status;
+    }
+
+    /**
+     * Percentage 0 to 100 of the given download; 100 once done, 0 while the size is not known.
+     */
+    public synchronized int getDownloadPercent(int downloadId) {
+        DownloadState state = states.get(downloadId);
+        if (state == null) {
+            return 0;
+        }
+        if (state.status == STATUS_DONE) {
+            return 100;
+        }
+        if (state.max <= 0) {
+            return 0;
+        }
+        long percent = (long) state.progress * 100 / state.max;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
+    /**
+     * The finished APK of the given download, or null while it is not done.
+     */
+    public synchronized File getDownloadedApk(int downloadId) {
+        DownloadState state = states.get(downloadId);
+        return state == null ? null : state.apk;
+    }
+
+    public synchronized boolean isDownloading(String apkUrl) {
+        return activeByUrl.containsKey(apkUrl.replaceAll("\\\\", "/"));
+    }
 }
